The type picker lets the dialog cap how many consultation types can be chosen; the dialog checks for fewer than three before accepting a tap. The list itself gives no hint of that cap. Once the limit is reached, the unchosen rows look exactly as they did before, so a user keeps tapping them and nothing happens. I want the list to be able to know the cap. When the cap is reached, the rows that can no longer be picked should look visibly muted. Lists without a cap should look exactly as they do today.

Today `bind` picks one of two text colours for each row. Checked items get "#38A6E1" and every other item gets "#333333". The adapter never decides what may be checked. It only reports the tapped position through `OnMyListener.OnTypeClick`, and the flags live on the items. The dialog that uses this adapter compares `getCheckNum()` against 3 before accepting another pick. The limit therefore exists in the program but lives only in the caller. The rows being drawn cannot reflect it.

The missing piece is for the adapter to know the maximum so that `bind` can tell "unchecked and still pickable" apart from "unchecked but the selection is full". I keep the limit as an int on the adapter with a setter and a getter. A value of 0 or less means no limit, and the field defaults to 0. With the default, every existing list renders exactly as before. I add a small public predicate that is true only when a limit is set and `getCheckNum()` has reached it. A second helper returns how many more items can be picked, or -1 when there is no limit. The dialog could later drop its own hard-coded comparison and use these helpers, but nothing forces it to.

I considered letting the adapter refuse taps once the limit is reached, or toggle `isChecked` itself. Both would move selection logic out of the dialog and change what `OnTypeClick` means. A caller that relies on every tap being reported, for example to show a "you can pick at most three" message, would silently lose that. The comment in `bind` says plainly that the adapter only reports positions, and I keep it that way. The limit affects colour only, and the header comment and the setter's javadoc say so.

In `bind`, a checked row stays blue whatever the limit. Even if a caller lowers the limit below the current count, the chosen rows still read as chosen. For an unchecked row, a full selection gives a light grey "#BBBBBB". Otherwise the row keeps "#333333". Checking checked-first matters: with three items checked and a limit of three, the predicate is true, but those three rows must stay blue.

The colour is computed at bind time, so the existing remark that a row changes colour only when it is bound again holds here too. When the third item is checked, the other rows only turn grey once the caller refreshes the list. The dialog already has to refresh so the newly checked row turns blue, so it probably rebinds everything anyway. The setter does not trigger a refresh itself. I do not want to call adapter refresh methods that this class has never used. The javadoc says unchecked rows follow a changed limit only once they are bound again.

There is a cost: `isCheckFull` walks the whole data list through `getCheckNum`, and `bind` calls it for every unchecked row. That makes a full rebind quadratic in the number of types. The list is a short set of consultation categories, so this is negligible. Caching the count would need the adapter to learn about every `isChecked` change, and it cannot know about those. `getRemainingCheckNum` clamps at 0, so a limit lowered below the current count never reports a negative remainder. A limit of 0 or less yields -1 so callers can tell "unlimited" apart from "none left".

Take five types with A, B and C checked. Today A, B and C are "#38A6E1" and D and E are "#333333". With the limit set to 3, A, B and C stay "#38A6E1" and D and E become "#BBBBBB". `isCheckFull()` is true and `getRemainingCheckNum()` is 0. If only A and B are checked under the same limit, D, E and C are all "#333333", the predicate is false and the remainder is 1. With no limit set, the colours match today's in both cases and the remainder is -1.

A test should pin down four things. First, the default limit leaves the predicate false regardless of how many items are checked. Second, the predicate turns true exactly when the checked count equals the limit, and stays true above it. Third, the remainder never goes below 0 and is -1 without a limit. Fourth, a checked row keeps the blue colour while the selection is full. `getChckIds`, `getNameList` and `getCheckNum` are unchanged, so the dialog's result path is unaffected.

@@ -3,6 +3,8 @@
  * reports taps by position to a registered OnMyListener. The checked flags live on the items;
  * getCheckNum, getChckIds and getNameList read them back in list order to count them, join their
  * ids or collect their names.
+ * When a maximum is set and that many items are checked, the unchecked items turn light grey so the
+ * list shows that no more can be picked; the adapter still never blocks or changes a tap.
  */
 package com.beltato.lvlu.client.adapter;
 
@@ -35,6 +37,8 @@
         holder.binding.tvPrice.setText(item.getSkilled_name());
         if (item.isChecked()) {
             holder.binding.tvPrice.setTextColor(Color.parseColor("#38A6E1"));
+        } else if (isCheckFull()) {
+            holder.binding.tvPrice.setTextColor(Color.parseColor("#BBBBBB"));
         } else {
             holder.binding.tvPrice.setTextColor(Color.parseColor("#333333"));
         }
@@ -57,6 +61,21 @@
         this.onMyListener = onMyListener;
     }
 
+    private int maxCheckNum = 0;
+
+    /**
+     * Sets how many items may be checked at most; 0 or less means no limit, which is the default.
+     * Only the colouring of unchecked rows follows this value, and only once they are bound again;
+     * checking items stays with the caller.
+     */
+    public void setMaxCheckNum(int maxCheckNum) {
+        this.maxCheckNum = maxCheckNum;
+    }
+
+    public int getMaxCheckNum() {
+        return maxCheckNum;
+    }
+
     public interface OnMyListener {
         void OnTypeClick(int pos);
     }
@@ -74,6 +93,23 @@
             }
         }
         return num;
+    }
+
+    /**
+     * Returns true when a limit is set and at least that many items are checked.
+     */
+    public boolean isCheckFull() {
+        return maxCheckNum > 0 && getCheckNum() >= maxCheckNum;
+    }
+
+    /**
+     * Returns how many more items may be checked, never below 0, or -1 when no limit is set.
+     */
+    public int getRemainingCheckNum() {
+        if (maxCheckNum <= 0) {
+            return -1;
+        }
+        return Math.max(0, maxCheckNum - getCheckNum());
     }
 
     /**
